The dictionary builder ignores its command-line arguments and always indexes six hard-coded source files, so building an index from other or additional "key => values" files means editing the code. Files given on the command line should be indexed instead, with the current list kept when none are given.

Right now `main` opens the writer on `dicPath` and calls `indexDicKorEng` six times, once for each path written out in the method body. The `args` parameter is never read. Anyone who wants an index from a smaller test set or a new dictionary file has to change the source. Supplying the file list from outside is the obvious gap for a tool whose only job is to turn such files into an index.

I want explicit arguments to replace the built-in list rather than add to it. That keeps the meaning simple: what you name is what gets indexed. I am moving the six paths into a constant array so the default list sits in one place. `main` then loops over either `args` or that array. I also considered a system property for the list, but positional arguments are what `main(String[] args)` already offers and are easier to use from a shell. `dicPath` stays a settable static, as callers already overwrite it before calling `main`.

Callers run `DictionaryBuilder.main(new String[0])` after pointing `dicPath` at a temporary folder, and they expect the usual dictionary contents afterwards. Empty arguments must therefore still index the same six files in the same order. I also treat a null `args` like an empty one. A nonexistent file passed on the command line needs no new handling: `indexDicKorEng` catches the exception, prints the stack trace and returns, and the loop goes on to the next file, just as it does for the defaults.

Take `main(new String[0])` first. Today it indexes the six files, starting with `electronic_dic_result_filtered.txt`, and afterwards it does exactly the same. With `main(new String[]{"extra.txt"})`, today it still indexes the six defaults and silently ignores `extra.txt`. Afterwards it indexes only `extra.txt`. A test should write a small temp file such as "버스 => bus", pass its path to `main`, and check that `searchEngKor("버스")` gives "[bus]". The existing no-argument expectations should keep passing unchanged.

@@ -34,16 +34,25 @@
 	public static IndexSearcher searcher = null;
 	public static String dicPath = "../data/korengdic";
 
+	// Source files indexed when main is called without arguments.
+	private static final String[] DEFAULT_DIC_FILES = {
+		"../data/영한_한영_사전/electronic_dic_result_filtered.txt",
+		"../data/영한_한영_사전/googleNewsEng2KorCleaned.txt",
+		"../data/영한_한영_사전/foreign_dic_result_filtered.txt",
+		"../data/영한_한영_사전/science_data_result_filtered.txt",
+		"../data/영한_한영_사전/patent_manual_result_filtered.txt",
+		"../data/영한_한영_사전/wiki_kor_eng.txt"
+	};
+
 	public static void main(String[] args){
 		try {
 			writer = new IndexWriter(FSDirectory.getDirectory(dicPath), new WhitespaceAnalyzer(), IndexWriter.MaxFieldLength.UNLIMITED);
 
-			indexDicKorEng("../data/영한_한영_사전/electronic_dic_result_filtered.txt");
-			indexDicKorEng("../data/영한_한영_사전/googleNewsEng2KorCleaned.txt");
-			indexDicKorEng("../data/영한_한영_사전/foreign_dic_result_filtered.txt");
-			indexDicKorEng("../data/영한_한영_사전/science_data_result_filtered.txt");
-			indexDicKorEng("../data/영한_한영_사전/patent_manual_result_filtered.txt");
-			indexDicKorEng("../data/영한_한영_사전/wiki_kor_eng.txt");
+			// Files named on the command line replace the default list.
+			String[] files = (args != null && args.length > 0) ? args : DEFAULT_DIC_FILES;
+			for (String file : files) {
+				indexDicKorEng(file);
+			}
 	
 			writer.close();
 		} catch (Exception e) {
